A screen that refreshes its feed after sign-in only hears about videos one at a time, when each is updated. It never learns that the refresh is over, that the request failed, or that the answer left some videos out, so it may keep showing spark states from before sign-in without knowing. Tell the screen when a refresh ends and which videos were not refreshed. Existing screens must keep working without changes.

Today the only signal from FeedUserDetailsManager is onFeedUserDetailsUpdate, which fires once per matching feed item. Every other outcome is silent for the caller. If no item has a messageId, init returns at once. If the answer has no data.videos array, onSuccess returns. If the request fails, onFailure only writes a log line. A screen that wants to stop a progress indicator, offer a retry or avoid showing an outdated spark state has nothing to react to.

The most useful thing to report at the end is the set of videos that still hold their old values, because that one list covers all the outcomes. An empty list means that everything asked for was refreshed, a partial list means that the server skipped some videos, and the full list means that nothing came back. A success flag would be simpler, but it would hide the partial case, and a separate failure callback would make each screen combine two signals. So I add onFeedUserDetailsFinished(staleVideoIds) to FeedUserDetailsCallback and give it an empty default body. UserDetailsCallback and the callback object in FeedProfileFragment already implement this interface, and with the default body they need no new override.

Take a feed with videos "v1" and "v2" and an answer that holds only "v1". Under the present code the caller gets one onFeedUserDetailsUpdate for "v1" and then nothing, while "v2" quietly keeps its old spark state. With the change the caller gets the same update, followed by onFeedUserDetailsFinished with ["v2"]. If the answer is "{}", the present code returns without any callback, whereas the new code reports ["v1", "v2"]. A failed request reports the same two ids, and the log line stays.

To get there, I keep the distinct ids in videoIds, which also fills the request body, so the server receives the same video_ids as before. In onSuccess I start from a mutable copy of that list and take out each id that the answer mentions. Because the ids are distinct, one removal per id is enough even when the same video appears twice in the feed, and an id that nobody asked for removes nothing. A missing videos array becomes an empty JSONArray, so the loop does not run and the code reaches the same final call with the full list.

There are some limits to document. When there is nothing to ask for, the finishing call comes with an empty list before init returns, so a caller must have its state ready by then. Items without a messageId are never requested, so they cannot be listed as stale. A video counts as refreshed once its entry is in the answer, even if that entry lacks spark_count, because the existing code deliberately keeps the old count then. A response that is not valid JSON still throws from the JSONObject constructor as it does now, and in that case no finishing call is made.

A test should pin down that the finishing call comes once and after all per-item updates. It should cover a full answer, a partial answer, an answer without data.videos, a failed request and an empty feed. It should also check that a video listed twice in the feed gives two updates but at most one stale id, and that a callback which overrides only onFeedUserDetailsUpdate still works.

@@ -18,9 +18,19 @@
     interface FeedUserDetailsCallback {
         /** [feedModel] is the updated feed item, or null when the feed is a list of videos. */
         fun onFeedUserDetailsUpdate(feedModel: ExploreViewModel<*>?)
+
+        /**
+         * The refresh is over; comes after every [onFeedUserDetailsUpdate]. [staleVideoIds] holds the
+         * requested videos that still have their old details: those the answer left out, or all of
+         * them when the request failed. It is empty when everything was refreshed.
+         */
+        fun onFeedUserDetailsFinished(staleVideoIds: List<String>) {}
     }
 
-    /** [items] holds ExploreViewModel feed items or MessageModel videos. */
+    /**
+     * [items] holds ExploreViewModel feed items or MessageModel videos. When none of them has a
+     * video id, nothing is requested and [callback] is told at once that the refresh is over.
+     */
     fun init(context: Context, items: List<*>, callback: FeedUserDetailsCallback?) {
         val videos = items.mapNotNull { item ->
             val message = when (item) {
@@ -30,24 +40,33 @@
             }
             message?.messageId?.let { Triple(it, message, item as? ExploreViewModel<*>) }
         }
-        if (videos.isEmpty()) return
-        val body = JSONObject().put("video_ids", JSONArray(videos.map { it.first }.distinct()))
+        if (videos.isEmpty()) {
+            callback?.onFeedUserDetailsFinished(emptyList())
+            return
+        }
+        val videoIds = videos.map { it.first }.distinct()
+        val body = JSONObject().put("video_ids", JSONArray(videoIds))
         BaseAPIService(context, "feed/user_details", body.toString(), true, object : ResponseListener {
             override fun onSuccess(response: String) {
-                val details = JSONObject(response).optJSONObject("data")?.optJSONArray("videos") ?: return
+                // Without a list of videos in the answer, every requested video stays stale.
+                val details = JSONObject(response).optJSONObject("data")?.optJSONArray("videos") ?: JSONArray()
+                val staleVideoIds = videoIds.toMutableList()
                 for (i in 0 until details.length()) {
                     val detail = details.optJSONObject(i) ?: continue
                     val videoId = detail.optString("video_id")
+                    staleVideoIds.remove(videoId)
                     videos.filter { it.first == videoId }.forEach { (_, message, feedModel) ->
                         message.setSparkStatus(detail.optBoolean("is_sparked", message.isSparked))
                         if (detail.has("spark_count")) message.sparkCount = detail.optString("spark_count")
                         callback?.onFeedUserDetailsUpdate(feedModel)
                     }
                 }
+                callback?.onFeedUserDetailsFinished(staleVideoIds)
             }
 
             override fun onFailure(error: String) {
                 Utility.showLog("FeedUserDetails", error)
+                callback?.onFeedUserDetailsFinished(videoIds)
             }
         }, "POST", false)
     }
